The write-off model lets packages and their items be marked, but the two kinds of mark know nothing of each other. Marking a package leaves its items unmarked, a marked item leaves its package looking unchosen, and any caller that wants the chosen packages or items must walk possibly null lists itself. Let callers mark or unmark a package with its items, mark one item and have the package follow, clear everything, and read back what is chosen. Items with nothing remaining must not get marked this way. The existing getters and setters must behave exactly as today.

The model exists so that a user can pick packages and items to write off, and both levels carry a select flag for that. Today the flags are bare storage. The comment on the item flag says it outright: it is separate from the package's flag, and setting one never changes the other. That is a reasonable property for a plain setter, but nothing sits above the setters to express a choice that spans both levels.

The cost lands on whoever uses the model. The list screen works on UsableListBean rows and the detail screen works on ItemListBean rows, so each naturally touches one level only. A choice made at one level then has to be reconciled with the other by hand, and the rule for doing so is written nowhere in the model.

Take a package with two items whose remaining values are "3" and "0". Calling setSelect(true) on the package today gives a package flag of true and two item flags of false. Calling setSelect(true) on the first item instead gives an item flag of true and a package flag of false, so a filter that reads only the package flag drops a package the user did choose something from.

The obvious shortcut is to make setSelect on the package cascade into itemList. I reject that. Existing callers rely on the setter touching one flag, and a JSON mapper that fills beans through setters would make the result depend on whether the flag or the item list arrives first. So the setters stay plain, and the joint behaviour goes into separate methods on the package.

The first of these is selectWithItems. It walks the items, marks each one that can still be used, and then sets the package flag. With the "3" and "0" example, selectWithItems(true) leaves the first item marked, the second unmarked and the package marked. Passing false clears all three flags whatever the remaining values are, because each assignment is a conjunction with the argument.

Two corners of that method need a decision. A package whose item list is null or empty has nothing to cascade into, so its flag simply follows the argument; refusing it would make such packages impossible to choose through this method. A package whose items are all at "0" is different: it has items and none can be written off, so it stays unmarked even when asked to be marked. A caller that wants to tell the user about this can read isSelect afterwards.

The second is selectItem, for the case where the user picks individual items. It sets the item's flag, subject to the same used-up rule, and then recomputes the package flag as "at least one item is marked". In the example, selecting the "3" item marks the package, and unselecting it again clears the package because no marked item is left. I choose "any" over "all" because the package flag is most useful as the sign that something in this package is chosen.

Deciding whether an item is used up means reading remaining, which is a String. The field comment already warns that it needs parsing, so the parsing belongs next to the field rather than in each caller. I use BigDecimal instead of Integer.parseInt because text such as "0.00" is a legitimate way to write zero, and an integer parse would reject it and so treat an empty item as usable.

The rule is deliberately narrow: only text that reads as exactly zero counts as used up. Null, blank or non-numeric text does not, because a String field may well carry wording for an item without a limit. A negative number does not count either, since it could be a marker of the same sort, and I have no basis in the model for calling it empty. If the guess is wrong in that direction, the user can mark an item that the server probably refuses; the opposite mistake would block a valid write-off with no way round it.

I also consider letting surplusNum on the package block the mark. It is an int, so a package whose data leaves it out reads as zero, the same as one with nothing left. Blocking on it would therefore refuse packages for the sake of a missing field. I leave it out of the decision and say so in the method's comment, so that nobody takes the omission for an oversight.

Reading the choice back is the other half. On the package, selectedItems returns the marked items; on the model, selectedPackages returns each package that is marked itself or holds a marked item. The second condition matters because callers may keep using the plain item setter, and in the earlier example that leaves the package flag at false. Both methods return a fresh list holding the same objects in their original order, and an empty list when the underlying one is null, so a caller can iterate without a check. clearSelection on the model reuses selectWithItems(false) for every package.

Naming needs some care. The header says the same package type goes into PosWriteOffRequest, so these beans are probably turned into JSON. Some mappers treat any public method starting with get or is as a property, and a derived list under such a name could slip into the request body. I therefore call the new methods selectedItems, selectedPackages and usedUp, with no bean prefix, and add no fields, so the set of properties stays as it is.

The beans are also Serializable. If they rely on the default serialVersionUID, new public methods change that computed value. This does not matter for objects handed between screens of one running app, but it would for instances written to storage by an older build. I expect there are none, yet that still has to be checked. A related point is that a deserialized package is a copy, so marks made on a copy in the detail screen still have to be carried back by that screen; selectItem expects an item from the package it is called on.

Tests should pin the joint rules and the unchanged setters together. Useful cases are the "3" and "0" package through selectWithItems in both directions, a package with only "0" items staying unmarked, a package with a null item list taking the flag, and selectItem setting and then clearing the package flag. For usedUp, I would cover "0", "0.00", " 0 ", "3", "-1", an empty string, a word and null, of which only the first three are true. One more case should mark an item through its own setter and assert that the package flag stays false while selectedPackages still includes the package.

@@ -1,13 +1,17 @@
 /*
  * Models the packages a user can write off: a top-level list of packages, each with its name,
  * type, recharge price, remaining count and a list of items that have their own counts. Packages
- * and items both carry a select flag, so callers can mark choices on these same objects.
+ * and items both carry a select flag, so callers can mark choices on these same objects. The plain
+ * setters move one flag each; selectWithItems and selectItem keep a package and its items in step,
+ * and selectedPackages and selectedItems read the choice back.
  * PosWriteOffRequest takes this same package type, so marked packages can be sent back with the
  * store, user, order and cashier codes.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PosModel;
@@ -15,7 +19,8 @@
 public class PosWriteOffModel implements PosModel, Serializable {
 
     /**
-     * Null until set, so callers must null-check it before iterating.
+     * Null until set, so callers must null-check it before iterating. selectedPackages and
+     * clearSelection treat null as an empty list.
      */
     private List<UsableListBean> usableList;
 
@@ -25,6 +30,33 @@
 
     public void setUsableList(List<UsableListBean> usableList) {
         this.usableList = usableList;
+    }
+
+    /**
+     * The packages that are marked or hold a marked item, in list order and never null. The list
+     * is new, but its elements are the same objects as in usableList.
+     */
+    public List<UsableListBean> selectedPackages() {
+        List<UsableListBean> selected = new ArrayList<>();
+        if (usableList != null) {
+            for (UsableListBean bean : usableList) {
+                if (bean.isSelect() || !bean.selectedItems().isEmpty()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every package and every item.
+     */
+    public void clearSelection() {
+        if (usableList != null) {
+            for (UsableListBean bean : usableList) {
+                bean.selectWithItems(false);
+            }
+        }
     }
 
     /**
@@ -44,7 +76,8 @@
         private int surplusNum;
         /**
          * Defaults to false, so a newly built or parsed package is unselected until something sets
-         * the flag.
+         * the flag. setSelect changes this flag alone; selectWithItems and selectItem change it
+         * together with the item flags.
          */
         private boolean select;
 
@@ -56,6 +89,21 @@
             this.itemList = itemList;
         }
 
+        /**
+         * The marked items in list order, in a new list that is never null.
+         */
+        public List<ItemListBean> selectedItems() {
+            List<ItemListBean> selected = new ArrayList<>();
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public String getPkgName() {
             return pkgName;
         }
@@ -94,6 +142,32 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Marks or unmarks the package together with its items. Used-up items end up unmarked, and
+         * so does a package whose items are all used up. A package without items just takes the
+         * flag. surplusNum is not consulted, since zero there can also mean the data left it out.
+         */
+        public void selectWithItems(boolean select) {
+            boolean selectable = itemList == null || itemList.isEmpty();
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    boolean usable = !item.usedUp();
+                    item.setSelect(select && usable);
+                    selectable |= usable;
+                }
+            }
+            this.select = select && selectable;
+        }
+
+        /**
+         * Marks or unmarks one item of this package, then sets the package flag if any item is
+         * marked and clears it if none is. A used-up item ends up unmarked.
+         */
+        public void selectItem(ItemListBean item, boolean select) {
+            item.setSelect(select && !item.usedUp());
+            this.select = !selectedItems().isEmpty();
         }
 
         public static class ItemListBean implements PosModel, Serializable {
@@ -102,13 +176,13 @@
             private int count;
             /**
              * remaining is a String while count and consumption are ints, so any arithmetic with
-             * it needs parsing first.
+             * it needs parsing first. usedUp does that for the check against zero.
              */
             private String remaining;
             private String useType;
             /**
              * This item-level flag is separate from the package's flag, and setting one never
-             * changes the other.
+             * changes the other. To move both, use selectItem or selectWithItems on the package.
              */
             private boolean select;
 
@@ -144,6 +218,21 @@
                 this.remaining = remaining;
             }
 
+            /**
+             * True only when remaining reads as the number zero. Missing text, text that is not a
+             * number and negative numbers do not count as used up, as they may stand for no limit.
+             */
+            public boolean usedUp() {
+                if (remaining == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(remaining.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getUseType() {
                 return useType;
             }
